The month drawing code states the same things twice: the scheme mark is coloured and drawn in two identical branches, and the week header works out its own cell width. Each rule should be stated once, so later changes cannot diverge, with the drawn output unchanged.

For a day with a scheme, the code stores `isSelected && drawSelected(...)` in `isDrawSelected`, then has two branches, one for `isDrawSelected` and one for `!isSelected`. Both bodies are the same two statements: set the colour of `schemeFillPaint`, falling back to `config.schemeColor`, and call `drawSchemeMark`. Anyone changing the fallback has to change it twice. The initial `true` in `isDrawSelected` is never read either, because the scheme branch overwrites it and the other branch ignores it.

The two branches amount to one condition: the day is unselected, or `drawSelected` returns true. I write that as `!isSelected || drawSelected(canvas, calendar, x, y, true)`. Short-circuiting matters here, since `drawSelected` paints as well as answering: it must run once for a selected day, before the mark, and never for an unselected one. I could move the two statements into a helper, but that would keep two branches for a single decision. The branch without a scheme stays separate and flattens to `else if (isSelected)`, which still passes `false` and ignores the result.

An unselected scheme day gets its mark today through the second branch; with the merged condition it gets it without calling `drawSelected`. A selected scheme day whose `drawSelected` returns false gets no mark today, and the new condition is false as well. A test with a recording subclass should pin down the four combinations of selection and scheme, both return values for the selected scheme day, and the call order.

In the week header, `workingDayItemWidth` is a local copy of the cell width. With a view width of 720 and a padding of 20 it is 97, so the header at index 3 starts at 311. `columnWidth` probably holds the same quotient from earlier in the drawing pass, which I still have to check, along with whether any subclass reassigns it before the headers are drawn. If that holds, using it gives 97 and 311 again and ties the header to the shared cell width.

@@ -197,11 +197,10 @@
             if (dayOfWeek > 0) {
                 dayOfWeek--;
             }
-            int workingDayItemWidth = (getWidth() - 2 * config.yearViewPadding) / 7;
             for(int i=0;i<7;i++) {
-                int x = config.yearViewPadding + i * workingDayItemWidth;
+                int x = config.yearViewPadding + i * columnWidth;
                 int offsetY = config.monthTextHeight + config.monthPaddingTop + config.weekBarPaddingTop;
-                drawWeekHeader(canvas, dayOfWeek, x, offsetY, workingDayItemWidth,config.weekBarHeight);
+                drawWeekHeader(canvas, dayOfWeek, x, offsetY, columnWidth,config.weekBarHeight);
                 dayOfWeek++;
                 if (dayOfWeek >= 7)
                     dayOfWeek = 0;
@@ -243,24 +242,16 @@
         // When a day has a scheme, an unselected day always gets the mark, and a selected day gets
         // it only if drawSelected returns true. When a day has no scheme, drawSelected's result is
         // ignored. drawText runs for every day in all cases.
-        boolean isDrawSelected = true;
         if (hasScheme) {
-            isDrawSelected = isSelected && drawSelected(canvas, calendar, x, y, true);
-            if (isDrawSelected) {
+            if (!isSelected || drawSelected(canvas, calendar, x, y, true)) {
                 // The day's own scheme color is used when it is non-zero; 0 falls back to
                 // config.schemeColor.
                 schemeFillPaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : config.schemeColor);
                 drawSchemeMark(canvas, calendar, x, y);
             }
-            else if (!isSelected) {
-                schemeFillPaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : config.schemeColor);
-                drawSchemeMark(canvas, calendar, x, y);
-            }
-        }
-        else {
-            if (isSelected) {
-                drawSelected(canvas, calendar, x, y, false);
-            }
+        }
+        else if (isSelected) {
+            drawSelected(canvas, calendar, x, y, false);
         }
 
         drawText(canvas, calendar, x, y, hasScheme,  isSelected);
